The options-page directory check skips real directories whose path happens to contain the text used to mark an empty option. The script decides whether to skip by looking for that marker anywhere in the argument, not by comparing the whole argument with it. A bad, discard or log directory such as /u01/stage/NO_DIR_bad is therefore never checked and comes back as NOK:NOK:, even when it exists and is writable. That blocks a valid load setup for no visible reason. Only options that were actually left empty should be skipped. The six-token output must keep its current shape and order.

validateOptionsPage replaces each empty or null directory option with the NO_DIR marker. It then builds a Perl script that reads the three directory names from $ARGV[0], $ARGV[1] and $ARGV[2]. Each name is tested with `$badDirName !~ /NO_DIR/` (and the same form for discard and log). If the test passes, the script calls dirExists, and when that gives OK it also calls dirPermission. If the test fails, it prints NOK:NOK: for that slot.

The trouble is that `!~ /NO_DIR/` is an unanchored pattern match. It asks whether the marker appears anywhere inside the argument, not whether the argument is the marker. The Java side only ever produces the marker on its own for an empty option. Any path that contains the characters NO_DIR is still treated as "left empty", whether they appear as a whole component, a prefix or a suffix. The javadoc on NO_DIR even describes it as recognised "with the pattern /NO_DIR/", so the comment records the weakness rather than guarding against it.

Here is a concrete case. Suppose the bad directory is /u01/stage/NO_DIR_bad, and the discard and log directories are ordinary paths that exist. Assume dirExists and dirPermission print OK for all three. Today the output is NOK:NOK:OK:OK:OK:OK:, because the bad directory never reaches dirExists. Once the check compares for equality, the same input gives OK:OK:OK:OK:OK:OK:. A bad directory left empty still arrives as exactly NO_DIR, so it still gives NOK:NOK: in the first two positions, just as the javadoc's example says.

The fix is to compare the argument with the marker using Perl's string equality, eq, in place of the pattern. I considered keeping a pattern and anchoring it as /^NO_DIR$/. In Perl, though, $ also matches before a trailing newline, so an argument of the marker plus a newline would still count as skipped. A plain string comparison says what is meant with no regex rules in the way. I also considered dropping the marker and passing an empty string, with the script testing for emptiness. However, runPerlScript lives in the parent class, and it probably quotes or joins the arguments in a way that could lose an empty one and shift $ARGV positions. That is exactly why the marker exists, so I keep it.

The three directory blocks are identical apart from the variable name. They were written out three times, and that is why the same faulty test appears three times. I put the per-directory logic into one Perl subroutine, validateLoadDir, and call it with $ARGV[0], $ARGV[1] and $ARGV[2] in that order. That keeps the order comment above argArray true. The exact-match rule then lives in one place, so a later change cannot fix one directory and forget the others. The subroutine prints the same tokens in the same order as each old block did. For a skipped directory it prints NOK:NOK:. When dirExists gives OK, it prints OK followed by dirPermission's result. For any other dirExists result it prints that result followed by NOK:. All three directories still add exactly two tokens each, so callers still get six.

The subroutine name has to avoid clashing with anything db_common.pl defines, because that file is required into the same package first. A generic name like checkDir might well exist there already. validateLoadDir is specific to this page and is very probably free, but that is worth confirming against db_common.pl.

Inside the subroutine I declare $dirName and $retVal with my. Before, $retVal was a package global reused by every block. dirExists and dirPermission take the directory as an argument and return their result, so they almost certainly do not read the caller's $retVal. Making it lexical keeps the three calls from sharing state. The subroutine returns early for the marker, which avoids an if/else wrapping the whole body. Inside the script text I keep the file's habits: NO_DIR and OUTPUT_DELIMITER are concatenated in from Java, and embedded quotes are escaped as \".

One edge case remains by design. A user who types exactly NO_DIR as a directory name is still skipped. That name is indistinguishable from the marker the Java side substitutes for an empty option, and it is far less likely than a path that merely contains the text. The Java substitution for null and "" does not change, so an empty option is skipped exactly as before.

Beyond the script, two comments become false and need mending. The NO_DIR javadoc should describe an exact comparison instead of a pattern. The method javadoc should state that a directory is skipped only when its argument equals the marker. The comment above the null checks stays true as written.

The data-file and control-file methods do not use NO_DIR and are unaffected. LoadBean calls validateOptionsPage with the same parameters and reads the same six tokens at the same positions, so no caller changes. The only difference a caller sees is that a directory whose path contains the marker text is now really checked.

A test should cover these cases. First, an empty or null option still yields NOK:NOK: in its slot. Second, a path containing NO_DIR as a prefix, a suffix or a middle component goes through dirExists and dirPermission. Third, the argument exactly equal to NO_DIR is skipped. Fourth, the output always holds six tokens in bad, discard, log order when the options mix skipped, failing and passing directories. For example, an empty bad directory, a missing discard directory and a valid log directory should produce NOK:NOK:, then whatever dirExists reports followed by NOK:, then OK: followed by dirPermission's result.

@@ -19,8 +19,9 @@
 public class ValidateLoadPage extends DBVerify
 {
 	/**
-	 * Marker that the script recognises with the pattern /NO_DIR/ and treats as an option with no
-	 * check to run.
+	 * Marker that the script compares for exact equality with each directory argument. Only an
+	 * argument equal to this value is treated as an option with no check to run; a path that merely
+	 * contains it is still checked.
 	 */
 	private final static String NO_DIR = "NO_DIR";
 
@@ -33,8 +34,9 @@
 	/**
 	 * Each of the bad, discard and log directories, in that order, adds exactly two tokens, so the
 	 * output always holds six. A directory where dirExists gives OK adds that and dirPermission's
-	 * result. Any other dirExists result is printed and followed by NOK. A skipped directory adds
-	 * NOK:NOK:. For example, an empty bad directory followed by discard and log directories that
+	 * result. Any other dirExists result is printed and followed by NOK. A directory is skipped only
+	 * when its argument is exactly NO_DIR, and a skipped directory adds NOK:NOK:. For example, an
+	 * empty bad directory followed by discard and log directories that
 	 * both pass gives NOK:NOK:OK:OK:OK:OK: when both helpers print OK.
 	 */
 	public static ArrayList validateOptionsPage (Connection repConn,String targetName,String targetType,String userNm,String psWd,
@@ -56,54 +58,31 @@
 		String scriptText = "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/db_common.pl\";\n" +
 
 	/*
-	* pass in dirName
+	* check one directory; only an argument equal to NO_DIR skips the checks
 	*/
-			"$badDirName = $ARGV[0];\n" +
-			" $discardDirName = $ARGV[1];\n" +
-			" $logDirName = $ARGV[2];\n" +
-
-             " if ($badDirName !~ /" + NO_DIR + "/){\n" +
-			"   $retVal = dirExists($badDirName);\n" +
-		    "   print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
+			"sub validateLoadDir {\n" +
+			"   my ($dirName) = @_;\n" +
+			"   if ($dirName eq \"" + NO_DIR + "\"){\n" +
+			"     print \"NOK" + OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n" +
+			"     return;\n" +
+			"   } \n" +
+			"   my $retVal = dirExists($dirName);\n" +
+			"   print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
 			"   if($retVal eq \"OK\"){\n" +
-			"     $retVal = dirPermission($badDirName);\n" +
+			"     $retVal = dirPermission($dirName);\n" +
 			"     print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
 			"   } \n" +
-            "   else {\n" +
-		    "     print \"NOK" + OUTPUT_DELIMITER + "\";\n"  +
+			"   else {\n" +
+			"     print \"NOK" + OUTPUT_DELIMITER + "\";\n" +
 			"   } \n" +
-			" } \n" +
-            "else {\n" +
-		    "print \"NOK" + OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n"  +
-			" } \n" +
-			" if ($discardDirName !~ /" + NO_DIR + "/){\n" +
-			"   $retVal = dirExists($discardDirName);\n" +
-		    "   print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
-			"   if($retVal eq \"OK\"){\n" +
-			"     $retVal = dirPermission($discardDirName);\n" +
-			"     print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
-			"   } \n" +
-            "   else {\n" +
-		    "     print \"NOK" + OUTPUT_DELIMITER + "\";\n"  +
-			"   } \n" +
-			" } \n" +
-            "else {\n" +
-		    "print \"NOK" + OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n"  +
-			" } \n" +
-		" if ($logDirName !~ /" + NO_DIR + "/){\n" +
-			"   $retVal = dirExists($logDirName);\n" +
-		    "   print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
-			"   if($retVal eq \"OK\"){\n" +
-			"     $retVal = dirPermission($logDirName);\n" +
-			"     print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
-			"   } \n" +
-            "   else {\n" +
-		    "     print \"NOK" + OUTPUT_DELIMITER + "\";\n"  +
-			"   } \n" +
-			" } \n" +
-            "else {\n" +
-		    "  print \"NOK" + OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n"  +
-			" } \n" +
+			"} \n" +
+
+	/*
+	* pass in dirName: bad, discard and log directories, in that order
+	*/
+			"validateLoadDir($ARGV[0]);\n" +
+			"validateLoadDir($ARGV[1]);\n" +
+			"validateLoadDir($ARGV[2]);\n" +
 			"  exit 0;\n";
 
 		// The order must match $ARGV[0], [1] and [2] in the script.
